When two recordings are requested in quick succession, the screens can end up showing the wrong one. Whichever answer arrives last overwrites the state, even if it belongs to the earlier request. A draft read that is still running can likewise replace settings the user has just saved with the older row. The shown draft and the shown published recording should each follow the most recent request, and for drafts a save counts as one. An overtaken load should change neither the shown recording nor the error message. Callers that pass a callback must still receive their own request's result.

Both `loadRecording` functions write their result into shared LiveData as soon as it arrives. The `Int` overload puts the server's answer into `recordingData`, and the `Long` overload puts the draft row into `recording`. Neither checks whether something newer has been asked for in the meantime. Both suspend between the request and the assignment, so completion order decides what the screen shows, and completion order need not match request order.

Saving has the same problem. `saveRecording` assigns the entity to `recording` at once and then calls `submit`, but it has no effect on a draft read that is already under way. When that read returns, it assigns the row it found, which is probably the row as it stood before the save. The user's new settings then vanish from the screen state, although the save itself went through. A later save built from that state could then write the old settings back.

Take a fresh view model where `getRecordingWithId(7)` is followed by `getRecordingWithId(8)`, and the read for 8 finishes first. Today `recording` becomes row 8 and then row 7, so the screen ends on the draft the user left. If each request takes a number when it is made, 7 gets ticket 1 and 8 gets ticket 2. Row 8 is published because 2 is the newest ticket, and row 7 is discarded because 1 is not. The same numbers cover a save: `getRecordingWithId(7)` takes 1, `saveRecording(edited)` moves the counter to 2, and the late row 7 no longer replaces `edited`.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a newer request comes in. That fits badly here. The `catch (e: Exception)` blocks also catch `CancellationException`, so a cancelled load would put a cancellation text into `errorMessage`. Cancelling the published load could also leave a caller without the callback it gets today, or hand it a null that looks like a failed request. The suspend overload runs in its caller's coroutine, so there is no job of ours to cancel there. Comparing tickets leaves every request running to its end and only decides whether its outcome reaches the shared state.

It matters when the ticket is taken. `viewModelScope.launch` does not always run its body before returning, so a ticket taken inside the coroutine could be numbered after a save that was really made later. I therefore take it in `getRecordingWithId` and in the `Int` overload before launching, and pass it on. For drafts that calls for a private `loadDraft` that accepts the ticket. The public suspend overload keeps its signature, takes a ticket on entry and delegates to `loadDraft`.

These are extension functions, so they cannot hold a counter on `DuetViewModel` themselves. I keep the counters in file-private `WeakHashMap`s keyed by the view model. The values hold no reference back to the key, so the maps do not keep a cleared view model alive. Drafts and published recordings get separate counters because they fill different LiveData, and opening one must not invalidate the other. Functions that launch can be called from any thread today, so the map lookup is synchronized and the counter is an `AtomicInteger`.

Errors follow the same rule as values. If an overtaken request fails, its message describes something the screen no longer shows, so it stays out of `errorMessage`. The callback of the `Int` overload is different: it belongs to the caller that made the request, so it still gets that request's recording, or null on failure, whether or not the request was overtaken. A draft row that does not exist still publishes null when its load is the newest one, as it does now.

Two consequences are worth stating. A save made while a different draft is loading also wins, so that draft has to be requested again. I accept this because `saveRecording` is documented to keep its entity as the screen's recording, and it is the later call. A load requested after a save is the newest request and publishes whatever it reads; if `submit` writes asynchronously, that may still be the old row, as it may be today. Other code that assigns `recording` or `recordingData` directly would not be ordered by these counters, and whether any exists still has to be checked.

Tests should hold back the first of two loads until the second has finished, and check that the second result stays in the LiveData for both drafts and published recordings. Another should save during a held draft read and expect the saved entity to remain; `updateMiRecording` is covered by the same path because it delegates to `saveRecording`. A further case should make the overtaken published request fail, and check that `errorMessage` is untouched while its callback still receives null. Finally, a single load with nothing newer should publish its value or its error exactly as before.

@@ -11,6 +11,8 @@
 import com.fenmevik.karaoke.data.model.Song
 import com.fenmevik.karaoke.data.model.User
 import com.fenmevik.karaoke.data.model.UserMeta
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import app.provider2.RecordingRepository
 
@@ -24,26 +26,40 @@
 val DuetViewModel.currentSong: MutableLiveData<Song> get() = songData
 val DuetViewModel.selectedSong: MutableLiveData<Song> get() = songData
 
-/** The published recording [recordingId] from the server; null when the request fails. */
+/**
+ * The published recording [recordingId] from the server; null when the request fails.
+ * [callback] always gets the result of its own request, the shared state only that of the newest one.
+ */
 fun DuetViewModel.loadRecording(recordingId: Int, callback: (Recording?) -> Unit) {
+    val ticket = publishedOrder.next()
     viewModelScope.launch {
         val found = try {
-            (recordingRepository as RecordingRepository).api.getRecordingDetail(recordingId).results.also { recordingData.value = it }
+            (recordingRepository as RecordingRepository).api.getRecordingDetail(recordingId).results.also {
+                if (publishedOrder.isNewest(ticket)) recordingData.value = it
+            }
         } catch (e: Exception) {
-            errorMessage.value = e.message
+            if (publishedOrder.isNewest(ticket)) errorMessage.value = e.message
             null
         }
         callback(found)
     }
 }
 
-/** Reads the draft row [recordingEntityId] from the recordings table into [DuetViewModel.recording]. */
+/**
+ * Reads the draft row [recordingEntityId] from the recordings table into [DuetViewModel.recording],
+ * unless a newer load or save overtakes it.
+ */
 suspend fun DuetViewModel.loadRecording(recordingEntityId: Long) {
+    loadDraft(recordingEntityId, draftOrder.next())
+}
+
+private suspend fun DuetViewModel.loadDraft(recordingEntityId: Long, ticket: Int) {
     try {
         val dao = (recordingRepository as RecordingRepository).recordingDao
-        recording.value = performSuspending(dao.__db, true, false, RecordingLoader(dao, recordingEntityId, 1)) as RecordingEntity?
+        val draft = performSuspending(dao.__db, true, false, RecordingLoader(dao, recordingEntityId, 1)) as RecordingEntity?
+        if (draftOrder.isNewest(ticket)) recording.value = draft
     } catch (e: Exception) {
-        errorMessage.value = e.message
+        if (draftOrder.isNewest(ticket)) errorMessage.value = e.message
     }
 }
 
@@ -56,8 +72,9 @@
     fetchWithCallback(youtubeId, type, callback)
 }
 
-/** Saves the draft row and keeps it as the screen's recording. */
+/** Saves the draft row and keeps it as the screen's recording, also when an older load is still running. */
 fun DuetViewModel.saveRecording(entity: RecordingEntity) {
+    draftOrder.next()
     recording.value = entity
     submit(entity)
 }
@@ -67,7 +84,9 @@
 val DuetViewModel.miSong: MutableLiveData<Song> get() = songData
 
 fun DuetViewModel.getRecordingWithId(recordingEntityId: Long) {
-    viewModelScope.launch { loadRecording(recordingEntityId) }
+    // Taken before the launch, so that the order is that of the calls.
+    val ticket = draftOrder.next()
+    viewModelScope.launch { loadDraft(recordingEntityId, ticket) }
 }
 
 fun DuetViewModel.updateMiRecording(entity: RecordingEntity) = saveRecording(entity)
@@ -79,3 +98,22 @@
 fun DuetViewModel.load() {
     viewModelScope.launch { app.sing.RemoteDataRefreshJob(this@load, 0).run() }
 }
+
+/** Numbers the requests for one piece of state, so that only the newest one publishes its outcome. */
+private class LoadOrder {
+    private val newest = AtomicInteger()
+
+    fun next(): Int = newest.incrementAndGet()
+
+    fun isNewest(ticket: Int): Boolean = newest.get() == ticket
+}
+
+// Weak keys: the orders must not keep a cleared view model alive.
+private val draftOrders = WeakHashMap<DuetViewModel, LoadOrder>()
+private val publishedOrders = WeakHashMap<DuetViewModel, LoadOrder>()
+
+private fun WeakHashMap<DuetViewModel, LoadOrder>.orderOf(model: DuetViewModel): LoadOrder =
+    synchronized(this) { getOrPut(model) { LoadOrder() } }
+
+private val DuetViewModel.draftOrder: LoadOrder get() = draftOrders.orderOf(this)
+private val DuetViewModel.publishedOrder: LoadOrder get() = publishedOrders.orderOf(this)
